The discard-changes dialog only appears when the user taps the back arrow in the title bar. If they press the system back key or use the back gesture, the activity probably just closes, and any name or phone numbers they typed are lost without warning. Both ways of leaving should act the same: ask for confirmation when there is input, and leave at once when the form is empty.

Today the check for typed input lives inside the `R.id.img_back` case of `buttonOnclick`. It reads the name, and if that is empty it walks `phones` looking for any field with text. It calls `myDialog.show()` as soon as it finds some, and calls `finish()` only when everything is empty. That logic only runs for the back arrow's click. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour. That default finishes the activity and silently drops the form. Two back routes lead out of the screen, and only one of them protects the user's input.

I want both routes to share one decision. So I will move the body of the `img_back` case into a private `confirmLeave()` method, and call it both from that case and from a new `onBackPressed` override. I considered calling `buttonOnclick` from `onBackPressed` with the back arrow's view. That would mean looking up a view just to switch on its id, and it ties the key handling to a layout detail. A plain helper is clearer. I will not call `super.onBackPressed()` in the empty case. I keep `finish()`, exactly as the arrow does now, so the two paths cannot drift apart.

Some edge cases matter. The rule stays as it is: untrimmed text counts, so spaces alone still trigger the dialog. While the dialog is showing, the back key goes to the dialog and not to the activity, so pressing back twice does not stack dialogs. The dialog's `onConfirm` calls `finish()` directly, not `onBackPressed`, so there is no loop. After the move, the `name` local in `buttonOnclick` has no other use, so I drop its declaration. The loop counter `i` is still needed by the submit case and stays. The comment that explains when back leaves at once moves with the logic into the helper, and the case gets a short note that both routes share it.

Two examples. With an empty name and one phone row holding " ", the arrow shows the dialog today, while the system back key probably closes the screen. With the new lines, both show the dialog. With an empty name and no phone rows, both routes call `finish()` before and after. The existing add-contact test only drives the add button, so it is unaffected. A new test should press back after typing a name and assert that the activity is not finishing. It should also press back on an untouched form and assert that it is finishing.

Nothing else changes. The submit path, the three-row cap, the focus-loss checks and the server call all keep their current behaviour. The new override is the only difference callers can notice.

@@ -81,27 +81,11 @@
 
     @Override
     public void buttonOnclick(View v) {
-        String name;
         int i;
         switch (v.getId()) {
-            // Back leaves at once only when the name and every phone field are empty; any text,
-            // even spaces, shows the discard dialog. For example, an empty name with one field
-            // holding ' ' still asks.
+            // The back arrow shares its check for typed input with the system back key.
             case R.id.img_back:
-                name = userName.getText().toString();
-                if (!name.isEmpty()) {
-                    myDialog.show();
-                } else {
-                    for (i = 0; i < phones.size(); i++) {
-                        EditText editText = phones.get(i);
-                        String phone = editText.getText().toString();
-                        if (!phone.isEmpty()) {
-                            myDialog.show();
-                            return;
-                        }
-                    }
-                    finish();
-                }
+                confirmLeave();
                 break;
             case R.id.ll_add_contact:
                 // Caps the container at three children; further taps add nothing.
@@ -225,6 +209,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Back leaves at once only when the name and every phone field are empty; any text,
+    // even spaces, shows the discard dialog. For example, an empty name with one field
+    // holding ' ' still asks.
+    private void confirmLeave() {
+        String name = userName.getText().toString();
+        if (!name.isEmpty()) {
+            myDialog.show();
+            return;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            EditText editText = phones.get(i);
+            String phone = editText.getText().toString();
+            if (!phone.isEmpty()) {
+                myDialog.show();
+                return;
+            }
+        }
+        finish();
+    }
+
     private class ContactResponseListener implements IResponseListener {
 
         @Override
